Hand scoring assumes the whole selection forms the hand. With more than five selected cards, a straight or flush hidden among them is missed: five hearts plus a spade is not a flush, and 2,3,4,5,6 plus a 9 is not a straight. Straight flush has the same gap, and two trios such as 2,2,2,5,5,5 score only as three of a kind instead of a full house. Larger selections should be scored by the best hand they contain, returning only the cards that form it. Results for five cards or fewer must stay exactly as they are.

The three order-sensitive hands all test the entire selection at once. solveStraight walks every neighbouring pair of the sorted list through satisfiesStraight and gives up at the first break. It then tries once more with a leading ace moved to the end. solveFlush takes the suit of the first card and returns EMPTY as soon as any later card differs. solveStraightFlush runs both of those on the same whole list and returns every card or none. For five cards this is the right rule. Once the selection is larger, one stray card decides the result, even though five qualifying cards sit right there.

Take six mixed-suit cards with ranks 2,3,4,5,6,9. The first pass of solveStraight fails between the 6 and the 9. The first card is not an ace, so the method returns EMPTY. With no pair among them, solve falls all the way through to HIGH_CARD and scores the single 9. The same happens to five hearts and one spade under solveFlush: the spade makes the loop return EMPTY and the flush is lost.

Full house has a related gap. solveFullHouse takes a trio, removes it, and asks solvePair for a pair in the rest. solvePair only accepts a rank group of exactly two. So for 2,2,2,5,5,5 the remainder 5,5,5 yields nothing, the full house fails, and solve later settles on THREE_OF_A_KIND with the three twos. Only six or more cards can reach this case.

I don't want to change anything that a five-card or smaller hand gets today, including the order of the returned list. The existing full-list checks stay as they are and still run first. The subset search is a fallback that only applies after they fail and the selection has more than five cards. With exactly five cards a qualifying subset would have to be the whole list, and the existing checks already cover the whole list, including the ace-high reordering. The fallback therefore cannot change any five-card outcome. The guard just makes that explicit.

For straights I plan a helper that looks for the longest run of consecutive ranks inside the sorted list. It first collapses repeated ranks by keeping the first card of each rank. That relies on the comparator putting equal ranks next to each other, which is very probably how it sorts, since the existing straight check already depends on neighbours being in rank order. In a larger selection a repeated rank is skipped, so 2,3,4,5,6,6 becomes a straight instead of a pair. If the collapsed list starts with an ace, the same ace is also appended at the end, so it can serve both as the low ace before a two and as the high ace after a king. The helper then scans for breaks in satisfiesStraight and keeps the longest run of at least five. A later run wins a tie, and since the list runs upward, a later run is the higher one.

One corner needs care. If all thirteen ranks are present, the run covers the whole collapsed list and contains the same ace at both ends. I drop the trailing copy when the first and last cards are the same object. Otherwise the ace would be scored twice.

A worked case: A,3,10,J,Q,K. The full pass fails between A and 3. The ace-to-end retry fails between 3 and 10. There are more than five cards, so the helper collapses them to A,3,10,J,Q,K,A. It finds runs of length one for the leading ace and for the 3, then 10,J,Q,K,A of length five. That run comes back with the ace last. In the whole-list ace-high path the returned list keeps the ace first, as it does today. That difference is acceptable because both lists hold the same cards.

For flushes the loop keeps its early comparison but records a mismatch instead of returning at once. If every card shares a suit, the method still returns the caller's list. Otherwise, with more than five cards, it looks at each suit's cards and returns the largest group of at least five. Returning the whole group rather than trimming it to five matches what the existing code does when every card shares a suit: it returns all of them. A tie between two suits of equal size needs at least ten cards. The suit met first in sorted order wins, which is simple and predictable.

Grouping by suit is needed by both flush and straight flush, so I put it in one small helper. It only uses getSuit and matchesSuit, which the file already calls. Groups keep the sorted order of the input, and that matters because solveStraight is order-sensitive.

Straight flush cannot keep combining solveStraight(cards) and solveFlush(cards) once those can return subsets. A straight in one set of cards and a flush in another would then wrongly combine into a straight flush. It also has to search within a single suit. The new version runs solveStraight on each suit group of at least five cards and keeps the longest result. When every card shares a suit and runs in sequence, that group is the whole list in the same order, and solveStraight passes it on its first check or on the ace-to-end retry. To preserve today's result exactly, I return the caller's list whenever the winning run is as long as the selection. Mixed-suit five-card hands have no group of five, so they still get EMPTY, as before.

For the full house, when no pair is found in the remainder, I ask solveThreeOfAKind for a second trio there and take its first two cards. For 2,2,2,5,5,5 that now gives FULL_HOUSE with 2,2,2,5,5. I copy those two cards into a new list rather than keeping a view. solveThreeOfAKind can return its input list itself, here the remainder, and a copy is simply cleaner.

Callers notice these differences only for selections over five cards. A larger selection can now report STRAIGHT, FLUSH, STRAIGHT_FLUSH or FULL_HOUSE where it used to report something lower, and the scoring list then holds just the cards forming the hand. The chips shown by the chips layer follow from the hand type, so that display picks up the better hand automatically. The existing rule tests use three-card hands, and those paths are untouched. The doc comments on the class, solveStraight, solveFullHouse and solveStraightFlush describe whole-list behaviour, so they need updating. The straight comment's remark that a repeated rank breaks the run is now only true of the whole-list pass.

Tests should cover the following. Six cards 2,3,4,5,6,9 give STRAIGHT with five cards. A,3,10,J,Q,K gives an ace-high straight with the ace last. Five hearts and a spade give FLUSH with the hearts. Seven hearts containing a five-card run give STRAIGHT_FLUSH with only that run, while mixed suits with a straight give plain STRAIGHT. 2,2,2,5,5,5 gives FULL_HOUSE. Every five-card hand used today should give identical results and identical list order.

@@ -4,7 +4,9 @@
  * that hand or an empty list. solve sorts the caller's list in place with PlayingCard.COMPARATOR,
  * which the order-sensitive solvers depend on. It then tries solvers from the last constant back
  * to PAIR and falls back to HIGH_CARD. The two-group solvers reuse solvePair and solveThreeOfAKind
- * on what is left after removing an earlier group.
+ * on what is left after removing an earlier group. In a selection of more than five cards, straight,
+ * flush and straight flush also look for five or more qualifying cards inside it and return only
+ * those, and a full house may take its pair from a second trio.
  */
 package com.welnoza.evenmorebars.common.util.card;
 
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Accepts only when every neighbouring pair in sorted order passes satisfiesStraight, so with
-     * more than five cards all of them must run in sequence, and a repeated rank breaks the run.
+     * First accepts the whole list when every neighbouring pair in sorted order passes
+     * satisfiesStraight; in that pass a repeated rank breaks the run. If that fails and there are
+     * more than five cards, the longest run of at least five ranks inside them is returned instead.
      */
     private static List<PlayingCard> solveStraight(List<PlayingCard> cards) {
         if(cards.size() < 5) {
@@ -182,25 +185,113 @@
                 return cards;
             }
         }
+        if(cards.size() > 5) {
+            return findLongestRun(cards);
+        }
         return EMPTY;
     }
 
+    /**
+     * Looks for the longest run of at least five consecutive ranks inside a larger selection.
+     * Repeated ranks are skipped rather than breaking the run, keeping the first card of each rank
+     * in sorted order. An ace is tried both before a two and after a king; on a tie the later,
+     * higher run wins, so an ace-high run comes back with the ace last.
+     */
+    private static List<PlayingCard> findLongestRun(List<PlayingCard> cards) {
+        List<PlayingCard> distinct = new ArrayList<>();
+        for(PlayingCard card : cards) {
+            if(distinct.isEmpty() || !card.matchesRank(distinct.getLast())) {
+                distinct.add(card);
+            }
+        }
+        if(distinct.size() > 1 && distinct.getFirst().matchesRank(Rank.ACE)) {
+            // the same ace also closes the list, so it can follow a king
+            distinct.addLast(distinct.getFirst());
+        }
+        int bestStart = 0;
+        int bestLength = 0;
+        int start = 0;
+        for(int i = 1; i <= distinct.size(); i++) {
+            if(i == distinct.size() || !distinct.get(i-1).satisfiesStraight(distinct.get(i))) {
+                int length = i - start;
+                if(length >= 5 && length >= bestLength) {
+                    bestStart = start;
+                    bestLength = length;
+                }
+                start = i;
+            }
+        }
+        if(bestLength == 0) {
+            return EMPTY;
+        }
+        List<PlayingCard> run = new ArrayList<>(distinct.subList(bestStart, bestStart + bestLength));
+        if(run.size() > 1 && run.getFirst() == run.getLast()) {
+            // every rank is present and the ace sits at both ends; count it once
+            run.removeLast();
+        }
+        return run;
+    }
+
+    /**
+     * Returns every card when they all share a suit. Otherwise, in a selection of more than five
+     * cards, returns the largest group of at least five cards of one suit in sorted order; on a tie
+     * the suit met first in sorted order wins.
+     */
     private static List<PlayingCard> solveFlush(List<PlayingCard> cards) {
         if(cards.size() < 5) {
             return EMPTY;
         }
         Suit suit = cards.getFirst().getSuit();
+        boolean sameSuit = true;
         for(int i = 1; i < cards.size(); i++) {
             if(!cards.get(i).matchesSuit(suit)) {
-                return EMPTY;
-            }
-        }
-        return cards;
+                sameSuit = false;
+                break;
+            }
+        }
+        if(sameSuit) {
+            return cards;
+        }
+        if(cards.size() <= 5) {
+            return EMPTY;
+        }
+        List<PlayingCard> best = EMPTY;
+        for(List<PlayingCard> group : groupBySuit(cards)) {
+            if(group.size() >= 5 && group.size() > best.size()) {
+                best = group;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits the cards by suit, keeping their order inside each group. Groups come in the order in
+     * which their suit first appears in the list.
+     */
+    private static List<List<PlayingCard>> groupBySuit(List<PlayingCard> cards) {
+        List<List<PlayingCard>> groups = new ArrayList<>();
+        for(PlayingCard card : cards) {
+            boolean grouped = false;
+            for(List<PlayingCard> group : groups) {
+                if(card.matchesSuit(group.getFirst().getSuit())) {
+                    group.add(card);
+                    grouped = true;
+                    break;
+                }
+            }
+            if(!grouped) {
+                List<PlayingCard> group = new ArrayList<>();
+                group.add(card);
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
      * Takes a trio first and then a pair from the rest: K,K,K,4,4 yields the three kings followed
-     * by the two fours.
+     * by the two fours. If the rest holds a second trio instead of a pair, its first two cards
+     * complete the house: 2,2,2,5,5,5 yields the three twos followed by two fives.
      */
     private static List<PlayingCard> solveFullHouse(List<PlayingCard> cards) {
         if(cards.size() < 4) {
@@ -214,7 +305,12 @@
         remainder.removeAll(trio);
         List<PlayingCard> pair = solvePair(remainder);
         if(pair.isEmpty()) {
-            return EMPTY;
+            // with six or more cards the rest may hold a second trio rather than a pair
+            List<PlayingCard> secondTrio = solveThreeOfAKind(remainder);
+            if(secondTrio.isEmpty()) {
+                return EMPTY;
+            }
+            pair = new ArrayList<>(secondTrio.subList(0, 2));
         }
 
         List<PlayingCard> result = new ArrayList<>();
@@ -248,10 +344,25 @@
     }
 
     /**
-     * Both checks run on the whole list, so the result is either every card or none.
+     * Each suit with at least five cards is searched for a straight of its own, and the longest
+     * such run is returned, the suit met first winning a tie. When every card shares a suit and runs
+     * in sequence, the result is the whole list.
      */
     private static List<PlayingCard> solveStraightFlush(List<PlayingCard> cards) {
-        return !solveStraight(cards).isEmpty() && !solveFlush(cards).isEmpty() ? cards : EMPTY;
+        if(cards.size() < 5) {
+            return EMPTY;
+        }
+        List<PlayingCard> best = EMPTY;
+        for(List<PlayingCard> group : groupBySuit(cards)) {
+            if(group.size() < 5) {
+                continue;
+            }
+            List<PlayingCard> run = solveStraight(group);
+            if(run.size() > best.size()) {
+                best = run;
+            }
+        }
+        return best.size() == cards.size() ? cards : best;
     }
 
     public static Pair<HandType, List<PlayingCard>> solve(List<PlayingCard> cards) {
